Code that already holds a database connection can write a list of seasons only by replacing whole rows, through insertSeasonList. A metadata refresh written that way overwrites each season's watched count, progress and progress time with whatever the incoming entities carry, often just zeros. The suspending side already offers a metadata write that preserves progress; connection-level code has nothing comparable. Please offer one there too: a stored season should take the new metadata but keep its id and its three progress values, and a season not yet stored should be written as given. insertSeasonList must keep replacing rows exactly as it does today.

The static insertSeasonList passes the caller's list directly to the shared INSERT OR REPLACE adapter on the caller's connection. That adapter writes whole rows, so every column of a season already in the table comes from the incoming entity. That suits a caller who owns the full state of the season, but not one who has just fetched titles, ratings and artwork and knows nothing about what the user has watched.

The class already recognises this distinction, since upsertSeasonMetadataPreservingProgress exists and is wrapped in one transaction. That method is suspending, though, and manages its own transaction, so it is no use to code that has been handed a SQLiteConnection in the middle of some other work. SeasonReplaceTask is that kind of caller: it casts its argument to a connection and calls insertSeasonList. Anyone writing a similar task for metadata only would have to accept losing progress or assemble the merge outside the DAO.

A concrete case shows the loss. Suppose the table holds season 3 of show "1399" with id 42, watchedEpisodes 7, progress 0.7 and progressUpdatedAt 1700000000000, and a refresh brings the same season with a new overview, id 0, watchedEpisodes 0, progress 0.0 and progressUpdatedAt 0. With insertSeasonList the row that remains has the new overview but a watched count of 0, a progress of 0.0 and a progress time of 0. With the new method the entity handed to the adapter has the new overview, id 42, watched count 7, progress 0.7 and time 1700000000000.

I want this as a second static method next to insertSeasonList, not as a change to that one. Its existing caller relies on the incoming entity winning outright, and its task name suggests replacement is the point. A boolean parameter would change a signature other code compiles against, and a bare true or false at the call site says little about what happens to progress. A separate name, insertSeasonListPreservingProgress, echoes the suspending method and takes the same three arguments in the same order.

For the merge itself I considered a targeted UPDATE of the metadata columns followed by an insert for rows that were not there. That needs a second long column list kept in step with the adapter, plus a reliable count of changed rows. Reading the stored row and building a merged entity is simpler: the lookup by show and season number already exists as the SQL of getSeason, readSeasonEntity already maps the result, and the write still goes through the one adapter. The price is one small query per season, which is acceptable because a show has few seasons.

The lookup text then has two users, so I move it into a private constant and let getSeason take it from there. The string is identical, so getSeason behaves as before, and the two paths cannot drift apart on what identifies a season. Inside the new method I map with DaoSql.list and not DaoSql.first, because an empty list is an unambiguous answer for a season that is not stored, and I do not have to lean on what first returns when there is no row.

Keeping the stored id matters as much as keeping the progress. Entities built from a remote response probably arrive with an id of 0, and a replace under a fresh id would either swap the row's identity or, if the table has no unique index on show and season number, leave two rows for one season. I still have to check whether that index exists, but the merge does not depend on it: carrying the stored id makes the replacement land on the row that was looked up. The same applies if the incoming entity has some other non-zero id.

The merged entity takes exactly four values from storage: id, watchedEpisodes, progress and progressUpdatedAt. Everything else comes from the incoming season, including episodeCount, airedEpisodes, cachedAt and the two loaded flags. Stored progress always wins, even when the incoming entity carries a later progressUpdatedAt. I thought about letting the newer timestamp decide, but then a metadata write could move progress after all, and the guarantee would be harder to state. A caller who really has new progress can go on using the replacing method.

One consequence is that a refresh can raise the episode count while the stored progress figure stays where it was. I accept that, because recomputing it would mean deciding here what scale progress uses and whether it is measured against aired or total episodes. Whoever records progress should settle that and write it together with its timestamp.

A season with no stored row passes through untouched. If the same refresh brings season 4 of show "1399" and the table has no such row, the lookup yields an empty list and the adapter receives the original entity, which is what insertSeasonList would give it. An empty input runs no lookups and hands the adapter an empty list. If one list names the same stored season twice, both lookups run before any write, so both entries carry the same id and progress, and the later one's metadata ends up in the row.

Reading and then writing raises the question of atomicity. Like insertSeasonList, the new method opens no transaction of its own, since the connection belongs to the caller. If something else updated progress between the lookup and the write, the older value would be put back, so the method's comment says to call it inside a transaction. The header comment also names which methods use the replace adapter and which one bypasses DBUtil, so it has to cover the new method as well.

A test should store a season with non-zero progress, write it again through the new method with id 0, zero progress and a changed overview and episode count, and check that the new metadata is present while the id and the three progress values are unchanged and only one row exists for that season. A second case should mix a stored and an unknown season in one list. A third should run the same refresh through insertSeasonList and confirm that progress is still overwritten, so the two contracts stay distinct.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads rows of the seasons table through Room. Whole-row writes go through one INSERT
- * OR REPLACE adapter, used by upsertSeasons, upsertSeason and the static insertSeasonList, or
- * through one delete-by-id adapter used by deleteSeasons. The other methods run fixed SQL through
- * DaoSql, keyed by show_tmdb_id and, for a single season, by season_number. Both SELECTs map rows
- * with readSeasonEntity, so the column names it looks up must match the table. Apart from
- * insertSeasonList, every method hands its work to DBUtil: the SELECTs run read-only and the
+ * OR REPLACE adapter, used by upsertSeasons, upsertSeason and the static insertSeasonList and
+ * insertSeasonListPreservingProgress, or through one delete-by-id adapter used by deleteSeasons.
+ * The other methods run fixed SQL through DaoSql, keyed by show_tmdb_id and, for a single season,
+ * by season_number. Both SELECTs map rows with readSeasonEntity, so the column names it looks up
+ * must match the table. Apart from the two static insert methods, which use the caller's
+ * connection, every DAO method hands its work to DBUtil: the SELECTs run read-only and the
  * writes run in a transaction, and upsertSeasonMetadataPreservingProgress wraps the interface's
  * default body in one transaction.
  */
@@ -19,6 +20,7 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,6 +31,12 @@
  * Room-backed access to the seasons table. The table has no local-state column, so updateSeasonState only moves cached_at.
  */
 public final class SeasonDao_Impl implements SeasonDao {
+  /**
+   * Looks up one season by show and season number, bound in that order. getSeason and
+   * insertSeasonListPreservingProgress share it, so both agree on what identifies a season.
+   */
+  private static final String SEASON_BY_KEY_SQL = "SELECT * FROM seasons WHERE show_tmdb_id = ? AND season_number = ?";
+
   /**
    * Database that each suspending method passes to DBUtil; it is set once in the constructor.
    */
@@ -178,6 +186,42 @@
     }
 
     /**
+     * Builds the row to write when only metadata should change: id, watchedEpisodes, progress and
+     * progressUpdatedAt come from the stored season, everything else from the incoming one. The
+     * stored id makes the replace hit the row that was looked up.
+     */
+    private static SeasonEntity withStoredProgress(final SeasonEntity incoming, final SeasonEntity stored) {
+        return new SeasonEntity(
+                stored.getId(),
+                incoming.getShowTmdbId(),
+                incoming.getShowTraktId(),
+                incoming.getShowTitle(),
+                incoming.getSeasonTmdbId(),
+                incoming.getSeasonTraktId(),
+                incoming.getSeasonTvdbId(),
+                incoming.getSeasonNumber(),
+                incoming.getName(),
+                incoming.getOverview(),
+                incoming.getAirDate(),
+                incoming.getAirDateMillis(),
+                incoming.getTmdbRating(),
+                incoming.getTmdbVoteCount(),
+                incoming.getTraktRating(),
+                incoming.getTraktVotes(),
+                incoming.getEpisodeCount(),
+                incoming.getAiredEpisodes(),
+                stored.getWatchedEpisodes(),
+                stored.getProgress(),
+                incoming.getPosterPath(),
+                incoming.getNetwork(),
+                incoming.getTmdbInternalId(),
+                incoming.getTmdbMetadataLoaded(),
+                incoming.getEpisodesLoaded(),
+                incoming.getCachedAt(),
+                stored.getProgressUpdatedAt());
+    }
+
+    /**
      * Inserts or replaces every season in the list with the shared adapter inside one write
      * transaction, so if a row fails, none of the list is committed.
      */
@@ -295,7 +339,7 @@
      */
     @Override
     public final Object getSeason(final int seasonNumber, final String contentId, final Continuation<? super SeasonEntity> $completion) {
-        final String _sql = "SELECT * FROM seasons WHERE show_tmdb_id = ? AND season_number = ?";
+        final String _sql = SEASON_BY_KEY_SQL;
         return DBUtil.performSuspending(this.__db, true, false, _connection -> DaoSql.query(_connection, _sql, new Object[] {contentId, seasonNumber}, _stmt -> DaoSql.first(_stmt, SeasonDao_Impl::readSeasonEntity)), $completion);
     }
 
@@ -316,4 +360,18 @@
     // of its own and runs inside whatever the caller has open.
     dao.__insertAdapterOfSeasonEntityReplace.insert(connection, seasons);
   }
+
+  /**
+   * Metadata-only counterpart of insertSeasonList: a season that is already stored keeps its id
+   * and progress values, and any other season is written as given. It reads before it writes and
+   * opens no transaction, so call it inside one.
+   */
+  public static void insertSeasonListPreservingProgress(final SeasonDao_Impl dao, final List<SeasonEntity> seasons, final SQLiteConnection connection) {
+    final List<SeasonEntity> merged = new ArrayList<>(seasons.size());
+    for (final SeasonEntity season : seasons) {
+      final List<SeasonEntity> stored = DaoSql.query(connection, SEASON_BY_KEY_SQL, new Object[] {season.getShowTmdbId(), season.getSeasonNumber()}, _stmt -> DaoSql.list(_stmt, SeasonDao_Impl::readSeasonEntity));
+      merged.add(stored.isEmpty() ? season : withStoredProgress(season, stored.get(0)));
+    }
+    dao.__insertAdapterOfSeasonEntityReplace.insert(connection, merged);
+  }
 }
